Opening the course word screen again while it is already in front, for instance by tapping the entry twice quickly, puts a second copy on top of the first. The learner then has to go back twice, and the words are set up twice for nothing.

Only one word screen should sit on top at a time. Opening it again for the same course should leave the present words undisturbed. Opening it for a different course should switch that same screen to the new course's words, and this should still hold after the system has destroyed and restored the screen.

The fault begins in start(). It builds an intent for CourseWordAActivity, stores the id under "id" and calls startActivity with no launch flag. With the default launch mode, every such call creates a new activity, even when the same screen is already on top of the task. CourseCellFragment calls start() with getActivity() and the id of its cell model, and a quick double tap there can probably get through twice before the new window covers the entry.

With an example id of "w1", two calls to start() today leave two activities on the stack. Each runs onCreate with a null savedInstanceState, and each adds its own CourseWordFragment for "w1". Pressing back closes the upper one and reveals an identical screen below, which looks as if the button did nothing. What I want is one activity, one fragment, and one press of back to leave.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent in start(). The platform then hands the second intent to the activity on top instead of creating another. I prefer this to disabling the entry after a tap, because that would have to be done by each caller, while start() is the one place that builds this intent. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would reach further down the stack and finish screens above an older word screen, something nobody needs here. The manifest could declare a launch mode as well, and that still has to be checked, but single top in the manifest would agree with the flag.

The flag alone would swap one bug for another. The id is read only in onCreate, and a reused activity does not run onCreate again. If "w1" is showing and an intent for "w2" arrives, the screen would silently keep the words of "w1". So the activity has to handle onNewIntent: read the id from the new intent, compare it with the one on display, and bring in a new fragment only when they differ. A second "w1" then leaves the existing fragment alone, including whatever progress it holds, and "w2" replaces it in the same container.

For that comparison I need to know which id is on display, so I keep it in a field, shownCourseId. Comparing against getIntent() looks tempting, since I call setIntent anyway, but it is not reliable after the process has been killed. The system then recreates the activity with the intent that first launched it, while the fragment manager brings back the fragment that was showing last.

Take a screen opened with "w1", switched to "w2", then killed in the background and restored. The restored fragment is for "w2", but the launch intent says "w1". A comparison against the intent would treat a later "w1" as already showing and leave the wrong words up, and would rebuild the fragment needlessly for "w2". Writing the id in onSaveInstanceState and reading it back in onCreate keeps the field in step with the restored fragment. I give the saved value its own key, so that it is not confused with the "id" extra.

The present onCreate also builds a CourseWordFragment on every run and uses it only when savedInstanceState is null. Once creation and the new intent both need to put a fragment in place, it makes sense to gather that in one helper, showWords, which records the id and commits the transaction. The helper uses replace where onCreate uses add. On first creation, with no fragment yet in the container, the two have the same effect, and for a later id replace removes the old fragment as required. The restore branch no longer builds a fragment that it throws away.

I do not put the replacement on the back stack. Back should leave the word screen, not step through ids that were shown earlier in it. The commit is safe in onNewIntent as long as super.onNewIntent runs first, because FragmentActivity there tells its fragment manager that the state is no longer saved. A plain commit therefore does not fail even if the screen had been stopped in between.

A null id keeps its present meaning. start() stores it as it is, and it reaches CourseWordFragment.newInstance unchanged. The comparison goes through TextUtils.equals, which accepts null on either side, so a repeated null counts as the same course and a change from null to "w1" counts as a different one. The "id" extra keeps its value, so an intent built elsewhere with that key still works, though without the flag it still opens a screen of its own. The signature of start() stays the same, so the call in CourseCellFragment needs no change.

Tests should pin down four things. The intent from start() carries the single top flag and the id. Delivering a new intent with the same id leaves the same fragment instance in the container. Delivering one with "w2" puts a different fragment there. Finally, after a switch to "w2", saving the state and recreating the activity with the first intent, a new intent for "w1" must switch the words while one for "w2" must not. CourseJobsTest already expects the course_word entry to open this activity, and that expectation should hold as before, since the flag does not affect which activity is started.

@@ -1,14 +1,16 @@
 /*
  * Hosts a CourseWordFragment for the course id passed in the launching intent, under a title bar
  * whose text comes from a string resource. start() stores the id under the "id" extra, and
- * onCreate reads it back with the same key to pass to the fragment's factory. The left title
- * button finishes the activity. Resume and pause are reported to MobclickAgent.
+ * onCreate reads it back with the same key to pass to the fragment's factory. A start while the
+ * screen is already on top arrives in onNewIntent, which swaps the fragment only for another id.
+ * The left title button finishes the activity. Resume and pause are reported to MobclickAgent.
  */
 package com.midavia.chinese365.ui.home.course.word;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CourseWordAActivity extends BaseCourseActivity {
+
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_SHOWN_ID = "shown_course_id";
+
+    // The id of the course whose words are in the container. It can differ from the id in the
+    // launching intent once onNewIntent has switched courses.
+    private String shownCourseId;
 
 
     @BindView(R.id.title_bar_left)
@@ -47,23 +56,41 @@
      */
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, CourseWordAActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
+        // A second start while this screen is on top, such as a double tap, reuses it through
+        // onNewIntent instead of stacking another copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is put in place only on first creation; after a configuration change or
+        // restore the fragment manager brings back the existing one, so only its id is read back.
+        if (savedInstanceState == null) {
+            showWords(getIntent().getStringExtra(EXTRA_ID));
+        } else {
+            shownCourseId = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_ID);
+        // The same course keeps its fragment, and with it whatever the learner has done there.
+        if (!TextUtils.equals(id, shownCourseId)) {
+            showWords(id);
+        }
+    }
+
+    private void showWords(String id) {
+        shownCourseId = id;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String id = getIntent().getStringExtra("id");
-        // The fragment is built on every onCreate, but only the first-creation branch below adds
-        // it.
         CourseWordFragment courseWordFragment = CourseWordFragment.newInstance(id);
-        // The fragment is added only on first creation; after a configuration change or restore
-        // the fragment manager brings back the existing one.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.container, courseWordFragment).commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.container, courseWordFragment).commit();
     }
 
     @Override
@@ -91,4 +118,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity may get its first intent back, so the id on display is kept here.
+        outState.putString(STATE_SHOWN_ID, shownCourseId);
+    }
 }
